The preference page tests only cover pressing OK. Nothing checks that Cancel throws away what was typed into the page, so a page that saved its fields too early would go unnoticed. I want a test that fills the page with valid settings, presses Cancel, and shows that the stored preferences are exactly what they were before the dialog opened.

Today the OK test presses OK by scanning every Button under the dialog shell. It compares each button's data with `Integer.valueOf(IDialogConstants.OK_ID)` and fires a Selection event on the match. It then reads back the connector dir, library dir, version selection, board and MAC address through the `IConnectPlugin` getters. The other test covers error messages and Restore Defaults. No test covers Cancel. If the page wrote to the store while fields changed, or in a way that survived `performCancel`, no current assertion would catch it. Cancel is the other button by which a user leaves this dialog, so it deserves the same treatment as OK.

To press Cancel I need the same button search with a different id. Copying the loop would make two near-identical scans, so I move it into one helper that takes the button id. The OK test then calls it with `OK_ID` and the new test calls it with `CANCEL_ID`. I also make the helper stop at the first match. Firing OK or Cancel closes the dialog and disposes its shell, and the scan would then call `getData()` on the remaining, now-disposed buttons. With OK that probably goes unnoticed because of where OK sits in the button bar, but Cancel may well come earlier. If no button carries the id, the helper throws an AssertionError, so a wrong id fails loudly instead of silently passing. This makes the OK test stricter and loosens nothing.

The new test cannot assume what the defaults are. So it records the five getter values before opening the page, fills the page exactly as the OK test does, and checks the page is valid. It then presses Cancel and compares each getter against its recorded value. Checking `isValid()` first matters: it shows that Cancel discards even a valid page, rather than the values being dropped because the page refused them. The board is never touched, but checking it costs nothing and guards against a cancel path that writes every field back.

For example, after typing "01:23:45:67:89:AB" and choosing 1.2.1, OK makes `getMACAddrPreference()` return "01:23:45:67:89:AB" and the library dir end in "library_1.2/". After Cancel, both getters must return exactly what they returned before `openPage()`.

On edge cases, the `@After` method still closes the dialog a second time after Cancel has already closed it. That is the same situation as after OK, so it needs no change. The store is reset to defaults after each test either way. The comment above the OK loop currently explains the button search. Since the search now lives in the helper, that comment moves there, and the OK test keeps a short note that pressing OK stores the settings.

@@ -73,6 +73,19 @@
 		page.iDigiLibraryCombo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The button is found by its id in the button data and fired. The search stops there, because
+	 * OK and Cancel close the dialog and dispose the remaining buttons.
+	 */
+	private void press(int buttonId) {
+		for (Button button : TestSupport.find(dialog.getShell(), Button.class))
+			if (Integer.valueOf(buttonId).equals(button.getData())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		throw new AssertionError("No button with id " + buttonId);
+	}
+
 	@Test
 	public void okStoresTheSettingsOfAValidPage() throws Exception {
 		IConnectPreferencePage page = openPage();
@@ -87,11 +100,8 @@
 		assertTrue(page.isValid());
 		assertNull(page.getErrorMessage());
 
-		// The OK button is found by its id in the button data and fired, which makes the dialog
-		// store the page's settings.
-		for (Button button : TestSupport.find(dialog.getShell(), Button.class))
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
-				button.notifyListeners(SWT.Selection, new Event());
+		// Pressing OK makes the dialog store the page's settings.
+		press(IDialogConstants.OK_ID);
 
 		IConnectPlugin plugin = IConnectPlugin.getDefault();
 		// Stored folders get a trailing separator, and choosing version 1.2.1 stores the
@@ -101,6 +111,32 @@
 		assertTrue(plugin.getIDigiLibraryVersionSelection());
 		assertEquals("TWRK60n512 Board", plugin.getBoardTypePreference());
 		assertEquals("01:23:45:67:89:AB", plugin.getMACAddrPreference());
+	}
+
+	@Test
+	public void cancelLeavesTheStoredSettingsUnchanged() throws Exception {
+		IConnectPlugin plugin = IConnectPlugin.getDefault();
+		String connectorDir = plugin.getIDigiConnectorDirPreference();
+		String libraryDir = plugin.getIDigiLibraryDir();
+		boolean versionSelection = plugin.getIDigiLibraryVersionSelection();
+		String board = plugin.getBoardTypePreference();
+		String macAddress = plugin.getMACAddrPreference();
+
+		IConnectPreferencePage page = openPage();
+		File connector = TestSupport.connector(tmp.newFolder("connector"));
+		page.iDigiConnectorDirField.setText(connector.getPath());
+		select(page, "1.2.1");
+		page.macAddressText.setText("01:23:45:67:89:AB");
+		assertTrue(page.isValid());
+
+		// Cancel throws away what the page shows, even though it is valid.
+		press(IDialogConstants.CANCEL_ID);
+
+		assertEquals(connectorDir, plugin.getIDigiConnectorDirPreference());
+		assertEquals(libraryDir, plugin.getIDigiLibraryDir());
+		assertEquals(versionSelection, plugin.getIDigiLibraryVersionSelection());
+		assertEquals(board, plugin.getBoardTypePreference());
+		assertEquals(macAddress, plugin.getMACAddrPreference());
 	}
 
 	@Test
